Remote key iteration breaks with an unhelpful NullPointerException or an obscure mapping error when a response page is not shaped as expected. A page without an items array fails on a null dereference. A vertex or edge page with no count field fails the same way, as does one whose items carry no key. A page that mixes plain ids with table-qualified keys is decoded by guessing from the first key alone. Pages with no keys should simply yield nothing. Malformed pages should fail with an IOException that says what is wrong, so callers can tell a bad response from a client bug.

Both decoding paths reach into the parsed body without looking. For ordinary value types, parseResults calls node.get("items").findValues("key"), and get returns null when the body has no items field. The same happens when the top level is not an object at all. Either way the failure is a NullPointerException with no hint that the server response was the problem. parseEntityResults has the same weakness twice. It reads node.get("count").asInt() before anything else, so a body without count dies there. When count is positive, node.get("items").findValue("key") may find nothing, and the chained has("tableName") then dereferences null.

There is a subtler gap in the entity path. The comment says only the first key is checked and the whole page is decoded as one kind. That holds only if the server never mixes kinds. If the first key carries a tableName and a later one is a bare id, the page is decoded as a list of Vertex or Edge objects. Jackson then probably fails on the bare id with a message about the target class, not about the page. In the reverse order, an object key is read as the id type's class, which is equally confusing.

I want all of these cases to end in one of two clear outcomes. A page that truly has no keys yields an empty collection, matching what a count of zero already does. A page that cannot be decoded fails with an IOException naming the cause. IOException is already declared by both methods and by their caller's contract, so no signature changes. I avoid constructing a JsonMappingException directly, because its plain string constructor is deprecated in newer Jackson releases.

Locating the items array belongs in one small private helper used by both paths. It returns the array, or throws when the field is missing or is not an array. That covers "items": null as well, since Jackson hands back a null node there, not Java null. I keep the check out of the count-zero shortcut. A body such as {"count":0} still returns an empty list without touching items, exactly as it does today.

In the entity path I treat count as optional. If it is present and zero, I return early as before. Otherwise I collect the keys once with findValues and return an empty list if there are none. The tableName decision then looks at every key. I take the kind of the first key and throw if any other key disagrees, with a message that mentions the value type. The decoded list is built from that same keys list. Its toString produces exactly the text the old node.get("items").findValues("key").toString() produced, so well-formed pages decode to the same values as now. The comment about checking only the first key becomes false and has to be rewritten. So does the comment explaining why the count check keeps findValue from returning null.

Take {"count":3} under INTEGER. Today it is a NullPointerException inside parseResults; afterwards it is an IOException saying the items array is missing. Take {"count":2,"items":[{"key":{"tableName":"T","id":1}},{"key":5}]} under VERTEX. Today the first key decides Vertex, and deserializing 5 probably fails deep in Jackson. Afterwards it is an IOException stating that plain ids and table-qualified VERTEX keys are mixed. {"items":[]} under EDGE currently throws on the missing count; afterwards it returns an empty list. {"count":2,"items":[{"key":7},{"key":8}]} under VERTEX still yields the two ids read as the id type's class.

The map and collection proxies construct this iterator and only consume parseResults through the base class. Some of them pass a null id type, which only matters on the plain-id entity branch, and that branch is unchanged. findValues returns a java.util.List, so the file needs that import.

Tests should pin down several behaviours. A missing items field and a non-array items field raise IOException for both a primitive type and VERTEX. A count-less page with an empty items array returns an empty collection. A page with count but no key fields returns an empty collection instead of throwing. A mixed page raises IOException in both orders. Existing well-formed pages of ids and of table-qualified vertices and edges keep decoding unchanged, and {"count":0} with no items still returns empty.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.pgx.api.internal.Edge;
 import oracle.pgx.api.internal.Vertex;
@@ -66,8 +67,9 @@
                 JsonNode node = JsonUtil.readTopLevelJson(jsonString, JsonNode.class);
                 // findValues collects every field named key under items, in document order, and
                 // they are re-serialized as one JSON array, e.g. {"items":[{"key":1},{"key":2}]}
-                // becomes [1,2], read as a list of the value type's class.
-                return JsonUtil.readValue(node.get("items").findValues("key").toString(), collectionClass);
+                // becomes [1,2], read as a list of the value type's class. A body without an items
+                // array is rejected with an IOException.
+                return JsonUtil.readValue(getItems(node).findValues("key").toString(), collectionClass);
             }
         } else {
             //we don't know the type since the list was empty
@@ -80,18 +82,30 @@
         throws IOException, IllegalEnumConstantException {
         final JavaType collectionClass;
         JsonNode node = JsonUtil.readTopLevelJson(jsonString, JsonNode.class);
-        // A count of zero returns early, so the tableName probe below never runs when no key
-        // exists and findValue would return null.
-        if (node.get("count").asInt() == 0) {
+        // A count of zero returns early without looking at items; a missing count is tolerated
+        // and the keys found decide instead.
+        JsonNode count = node.get("count");
+        if (count != null && count.asInt() == 0) {
             return Collections.emptyList();
         }
-        // Only the first key found is checked, so the whole page is decoded as one kind: either
-        // all plain ids or all Vertex or Edge objects.
-        if (!node.get("items").findValue("key").has("tableName")) {
+        List<JsonNode> keys = getItems(node).findValues("key");
+        if (keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The whole page is decoded as one kind: either all plain ids or all Vertex or Edge
+        // objects. A page mixing both kinds is rejected.
+        boolean tableQualified = keys.get(0).has("tableName");
+        for (JsonNode key : keys) {
+            if (key.has("tableName") != tableQualified) {
+                throw new IOException("Remote key iteration page mixes plain ids and table-qualified "
+                        + valueType + " keys");
+            }
+        }
+        if (!tableQualified) {
             // keys are plain ids rather than table-qualified entities
             collectionClass = JsonUtil.getTypeFactory()
                     .constructCollectionType(ArrayList.class, nodeEdgeValueType.getTypeClass());
-            return JsonUtil.readValue(node.get("items").findValues("key").toString(), collectionClass);
+            return JsonUtil.readValue(keys.toString(), collectionClass);
         }
         switch (valueType) {
             case VERTEX:
@@ -107,7 +121,18 @@
                 // EDGE.
                 throw new IllegalEnumConstantException(valueType);
         }
-        return JsonUtil.readValue(node.get("items").findValues("key").toString(), collectionClass);
+        return JsonUtil.readValue(keys.toString(), collectionClass);
+    }
+
+    /**
+     * Returns the items array of a response body, rejecting bodies that lack one.
+     */
+    private static JsonNode getItems(JsonNode node) throws IOException {
+        JsonNode items = node.get("items");
+        if (items == null || !items.isArray()) {
+            throw new IOException("Malformed remote key iteration response: expected an items array");
+        }
+        return items;
     }
 
 }
